Website icons are only looked up when a new website list arrives. A site whose lookup came back empty keeps a blank icon until then, and a site that already has an icon never gets a newer one. Let callers ask for an icon reload at any time, for all listed sites or just those without an icon, and let screens observe whether a reload is running. A request made during a reload is turned away, and callers can tell. A failed or empty lookup must keep the current icon. Reloads must not undo a list replacement or rewrite storage for unchanged icons.

Icon loading has exactly one trigger today: updateBrowserList publishes the new list, saves it, and calls loadIconsAsync with the previous entries keyed by URL. Whether a site is fetched depends on needsFaviconUpdate, which returns true only when the URL is new or its old entry had no iconUrl. So a missing icon waits for the next list, and an existing icon counts as good forever. The view model probably uses this repository only through loadInitialData for loading, so a screen has no way to ask for more.

Take a list with site A holding "a1" and site B holding null, where A has since moved to "a2". Under the present lines nothing happens until another list comes in, and even then needsFaviconUpdate gives false for A, so "a1" stays. With the new entry point a full reload looks up both: A becomes "a2" and B gets whatever is found. With onlyMissing set, only B is looked up and A keeps "a1".

One shortcut would be to call updateBrowserList with the current list. That retries B, but it still refuses A, because the decision compares against that same list. Loosening needsFaviconUpdate would be worse: every device-info emission would then fetch every icon again. A separate refreshIcons leaves the automatic path's choice of sites alone and makes the full lookup something a caller asks for explicitly.

Failure needs different treatment here. On a first load a null result does little harm, since there is usually no icon to lose. On a reload, writing null would blank a working icon just because the device is offline. So refreshSingleIcon only writes a non-null result, and it catches an exception from WebUtils.getFaviconUrl for each site. Without that catch, one throwing async would cancel the remaining lookups in the batch. If A holds "a1" and its lookup throws, A still holds "a1" afterwards and B's lookup carries on.

Duplicate URLs need some care. updateSingleIcon uses indexOfFirst, so only the first entry with a given URL ever receives an icon. If I filtered for missing icons first, a second copy of A with a null iconUrl would make A look incomplete on every call, even though its first entry is fine. Applying distinctBy on the URL before the filter judges each site by the entry that would actually be written, and it also avoids looking up the same address twice.

Overlapping requests are the next concern, since a user can easily ask twice. A MutableStateFlow of Boolean covers both needs: compareAndSet from false to true admits one caller, and the read-only view lets a screen show progress. refreshIcons returns true when it starts work and false when a reload is already running or no site qualifies, so an empty list never turns the indicator on. The flag goes back to false in a finally block, so a failure while saving cannot leave it stuck on.

Being able to reload at any moment makes an existing gap matter more. updateSingleIcon holds the repository lock while it copies, publishes and saves, but updateBrowserList publishes and saves without it. An icon write can copy the old list, the replacement can be published, and then the icon write can publish its copy over the replacement. Today that takes an icon job overlapping a new emission; with reloads on demand it becomes easier to hit. I put the snapshot, the publish and the save of a replacement under the same lock, and start the icon jobs after it is released.

Most reloads will find the icon that is already there, and updateSingleIcon currently serialises and saves the whole list every time. If twenty sites come back unchanged, that is twenty identical saves. Returning early when the entry already has the same iconUrl avoids them. This applies to the automatic load as well, and it is safe there because a replacement now saves its list before its jobs start and cannot interleave with an icon write.

One small window remains. If a new list lands during a reload, the automatic path may carry over an icon from its snapshot just after the reload has written a newer one for the same URL. The older icon then stays until the next reload. I accept that: the list itself stays correct, and closing the window would mean tracking where each icon came from.

Tests should pin down that a full reload replaces "a1" with "a2", that onlyMissing leaves A untouched, and that a null or throwing lookup keeps "a1" while other sites still update. They should also check that a second call during a reload returns false, that the running state returns to false at the end, and that an unchanged icon causes no save. A list with a duplicated URL whose first entry has an icon should give false for onlyMissing when nothing else is missing.

@@ -3,7 +3,8 @@
  * and then replaced by each emission of the device-info "websites" flow. Every replacement is
  * published, saved back as JSON, and followed by IO-thread jobs that fill in each entry's iconUrl.
  * Those jobs write one entry at a time through updateSingleIcon, which locks on the repository,
- * copies the current list, swaps the entry and saves again.
+ * copies the current list, swaps the entry and saves again if the icon changed. List replacement
+ * takes the same lock. refreshIcons repeats the icon lookups on demand.
  */
 package com.galrenex.common.repository.browser
 
@@ -38,6 +39,10 @@
     private val _browserList = MutableStateFlow<List<Website>>(emptyList())
     val browserListStateFlow: StateFlow<List<Website>> = _browserList.asStateFlow()
 
+    /** True while a refresh started by refreshIcons is running. */
+    private val _isRefreshingIcons = MutableStateFlow(false)
+    val isRefreshingIcons: StateFlow<Boolean> = _isRefreshingIcons.asStateFlow()
+
     fun getBrowserListFromDeviceInfo(): Flow<List<Website>> {
         // The anonymous TypeToken keeps the List<Website> element type, which erasure would
         // otherwise drop, so Gson can build Website objects.
@@ -98,15 +103,44 @@
      * associateBy keeps the last entry when two websites share a URL.
      */
     fun updateBrowserList(websites: List<Website>) {
-        // 保存旧数据用于对比
-        val oldData = _browserList.value.associateBy { it.url }
-
-        // 立即更新内存和数据库
-        _browserList.value = websites
-        saveBrowserListToStorage(websites)
+        // Same lock as updateSingleIcon, so an icon write cannot put the previous list back.
+        val oldData = synchronized(this) {
+            // 保存旧数据用于对比
+            val previous = _browserList.value.associateBy { it.url }
+
+            // 立即更新内存和数据库
+            _browserList.value = websites
+            saveBrowserListToStorage(websites)
+            previous
+        }
 
         // 异步加载新图标
         loadIconsAsync(websites, oldData)
+    }
+
+    /**
+     * Looks up the icons of the listed sites again; with onlyMissing, sites that already have an
+     * icon are left alone. Returns false when a refresh is already running or no site qualifies.
+     */
+    fun refreshIcons(onlyMissing: Boolean = false): Boolean {
+        // distinctBy keeps the first entry per URL, the one updateSingleIcon writes to.
+        val urls = _browserList.value
+            .distinctBy { it.url }
+            .filter { !onlyMissing || it.iconUrl == null }
+            .map { it.url }
+        if (urls.isEmpty()) return false
+        if (!_isRefreshingIcons.compareAndSet(false, true)) return false
+
+        scope.launch(Dispatchers.IO) {
+            try {
+                urls.map { url ->
+                    async { refreshSingleIcon(url) }
+                }.awaitAll()
+            } finally {
+                _isRefreshingIcons.value = false
+            }
+        }
+        return true
     }
 
     private fun loadIconsAsync(
@@ -143,11 +177,26 @@
     private fun updateSingleIcon(url: String, icon: String?) = synchronized(this) {
         val currentList = _browserList.value.toMutableList()
         val index = currentList.indexOfFirst { it.url == url }
-        if (index == -1) return
+        // An unchanged icon needs no new list and no save.
+        if (index == -1 || currentList[index].iconUrl == icon) return
 
         currentList[index] = currentList[index].copy(iconUrl = icon)
         _browserList.value = currentList
         saveBrowserListToStorage(currentList)  // 更新SP缓存
+    }
+
+    private suspend fun refreshSingleIcon(url: String) {
+        val iconUrl = try {
+            WebUtils.getFaviconUrl(url)
+        } catch (e: Exception) {
+            // One failed lookup must not cancel the others.
+            Log.w(TAG, "refreshSingleIcon failed: $url", e)
+            null
+        }
+        // 没有获取到图标时保留旧图标
+        if (iconUrl != null) {
+            updateSingleIcon(url, iconUrl)
+        }
     }
 
     private fun needsFaviconUpdate(newSite: Website, oldData: Map<String, Website>): Boolean {
